The shared loading popup outlives its use. When clearStatus hides a popup that is on screen, IMUtil goes on holding it until some later call happens to find it hidden. A popup that goes away without clearStatus is held the same way. Because IMUtil lives as long as the process, the finished popup and the screen it was opened from cannot be freed in the meantime. IMUtil should let go of a loading popup once it has been cleared or has left the screen. When and how popups are dismissed should stay as it is, and a newer popup must never be forgotten by mistake.

IMUtil is an object, so whatever its loadingView field points to stays reachable for the life of the process. showLoadingView builds the popup from the Context it is given, and a popup is a View, which keeps its Context. If that Context is an Activity, as it probably is for most callers, a stale loadingView keeps a whole screen in memory and not just a small spinner.

The cause is in clearStatus, which treats its two cases differently. If isShown is false, it calls delayDismiss(50) and sets the field to null. If isShown is true, it calls dismiss() and leaves the field alone. The second case is the normal one, a spinner that is visible when the work finishes, and it is exactly the one that keeps the reference. Only a later clearStatus or showLoadingView call can drop or replace it, and nothing guarantees that such a call comes.

Take a popup A that is on screen when clearStatus runs. Under the present lines the inner check on isShown == false fails, the last check passes, A is dismissed and loadingView still points to A. Under the new lines clearStatus copies A into a local, sets loadingView to null and then calls dismiss() on the local. The user sees the same thing, but the object no longer holds A afterwards.

The second gap is a popup that disappears without clearStatus, for instance because the user closes it or its window is torn down. Today nothing in showLoadingView reacts to that, so the field keeps A. A later clearStatus then finds isShown false and schedules a 50 ms dismissal for a popup that is already gone. With the new lines A leaving its window empties the field, so that later clearStatus finds null and returns at once.

For the second gap I register a View.OnAttachStateChangeListener on the popup. LoadingPopupView is already used as a View here through isShown, and detaching is the moment that matters for memory, whatever caused it. The popup library probably offers its own dismiss callback, but the platform listener does not depend on the library's callback signature and also covers a window that goes away without a regular dismissal. A WeakReference would be another way, but then a popup that is still wanted would be tracked only as long as something else holds it, and the field would still not say whether there is anything to clear.

The listener has to be careful about which popup it releases. Suppose showLoadingView runs while A is visible. clearStatus dismisses A, and the new popup B goes into loadingView, but A may leave its window only after its closing animation, when B is already stored. An unconditional reset in onViewDetachedFromWindow would then forget B, and the next clearStatus would leave B spinning. The listener therefore compares with === and empties the field only if the detached view is the one being tracked.

I keep the dismissal behaviour in both cases. A popup on screen still gets an immediate dismiss(), and one that is not shown, such as a popup that has only just been asked to appear, still gets delayDismiss(50). Exceptions also behave as before: those from the delayed path are ignored, and those from dismiss() reach the caller. The difference is that the field is emptied before either call, so a failing dismissal no longer leaves the reference behind.

One consequence is that two clearStatus calls in quick succession now dismiss only once. Today the second call can find A still on screen during its closing animation and call dismiss() again. That repeat should be redundant, but it still has to be checked that the library does not ignore a dismiss() that arrives during the opening animation, because the second call would then have acted as a retry.

A popup that never gets attached, perhaps because its screen is already finishing, never detaches either, so the listener cannot release it. In that case the field keeps it until the next clearStatus or showLoadingView, as it does today. I accept that, since the only way around it would be to guess from a timer. The listener runs on the main thread, and showLoadingView and clearStatus work on views and belong there too, so I add no locking.

Tests should pin down four things, reading loadingView by reflection or checking it through a weak reference to the popup. The field is null straight after clearStatus on a visible popup. It becomes null when the popup is closed without clearStatus. After two showLoadingView calls in a row, the late detachment of the first popup leaves the second one tracked, and clearStatus still dismisses it. Finally, clearStatus called right after showLoadingView still makes the popup go away.

@@ -2,11 +2,13 @@
  * Keeps the scene codes passed into chat routes, turns a scene code into a URL query fragment, and
  * owns one shared XPopup loading popup. showLoadingView and clearStatus share the private
  * loadingView field, and each show first runs clearStatus so the earlier popup is released before
- * the field is replaced.
+ * the field is replaced. The field is emptied by clearStatus, and also when the tracked popup leaves
+ * its window by itself, so that this object does not keep a finished popup and its Context alive.
  */
 package com.chaos.module_common_business.util
 
 import android.content.Context
+import android.view.View
 import com.chaos.lib_common.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -59,34 +61,52 @@
 
 
     /**
-     * Only one loading popup is tracked at a time.
+     * Only one loading popup is tracked at a time. Null once that popup has been cleared or has
+     * left its window.
      */
     private var loadingView: LoadingPopupView? = null
+
+    /**
+     * Drops the reference when the tracked popup goes away without clearStatus, e.g. when the user
+     * closes it or its window is destroyed.
+     */
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An earlier popup may detach after a newer one was stored; the newer one must stay.
+            if (loadingView === v) {
+                loadingView = null
+            }
+        }
+    }
 
     fun showLoadingView(tip: String?,c: Context?) {
         clearStatus()
 
-        loadingView = XPopup.Builder(c).asLoading().bindLayout(R.layout.common_layout_loading).show() as LoadingPopupView
+        val popup = XPopup.Builder(c).asLoading().bindLayout(R.layout.common_layout_loading).show() as LoadingPopupView
+        popup.addOnAttachStateChangeListener(releaseOnDetach)
+        loadingView = popup
     }
 
     /**
      * 释放/隐藏弹窗
      */
     fun clearStatus() {
-        // A popup that is not showing gets a 50 ms delayed dismiss and the reference is dropped;
-        // exceptions here are ignored so the next check still runs.
-        try {
-            if(loadingView != null) {
-                if(loadingView?.isShown == false) {
-                    loadingView?.delayDismiss(50)
-                    loadingView = null
-                }
-            }
-        } catch (e: Exception) { }
-        // A popup still on screen is dismissed at once, but the reference stays set until a later
-        // call finds it hidden.
-        if(loadingView != null && loadingView?.isShown == true) {
-            loadingView?.dismiss()
+        val popup = loadingView ?: return
+        // The reference is dropped first, so it does not stay set even if the dismissal throws.
+        loadingView = null
+
+        if(popup.isShown) {
+            // A popup still on screen is dismissed at once.
+            popup.dismiss()
+        } else {
+            // A popup that is not showing, e.g. one that was only just requested, gets a 50 ms
+            // delayed dismiss; exceptions here are ignored.
+            try {
+                popup.delayDismiss(50)
+            } catch (e: Exception) { }
         }
     }
 
